When the chart-list layout is missing some of the views it binds (the icon, the list, the pie chart or the title), binding fails with an error that names only the first missing one. The lookups stop there, so a layout that lacks several of them has to be fixed and rerun once per missing view before the binding works. The failure should name every missing view in one go, in the same order they are checked now. When exactly one is missing, the message should read exactly as it does today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to one resource id at a time, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states the consequence: no lookup after the first absent child runs. The error is correct but incomplete. If a layout lacks both the icon and the chart, the exception names only `chartListIcon`. The missing chart shows up only after the icon is restored and the screen is bound again.

The cause is the control flow, not the message. A single `int id` with an early `break` can only ever carry one answer. To report everything, every lookup has to run no matter what the earlier ones returned, and the misses have to be collected rather than overwritten.

I drop the labelled block and the shared `id` variable. Each of the four children is looked up in turn, in the existing order: icon, list, chart, title. Every null result adds its resource name to a `List<String>`, through a small private helper `recordMissing` that calls `rootView.getResources().getResourceName(id)`. That is the same call the method makes now, just made once per missing child. Once all four lookups have run, the method checks the list. If it holds exactly one name, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the commonest case looks exactly as it does today. If it holds more, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Only when the list is empty does the method go on to the constructor call.

I considered keeping the labelled-block shape and only swapping each `break` for a record-and-continue. Once no branch ever breaks, though, the label and the reused `id` do nothing, and the comments that explain them become false. Plain sequential lookups read more simply and make it obvious that all four always run. I also considered changing the exception type to something more descriptive. Callers that catch `NullPointerException` today would then miss it, and the task only asks for a fuller message, so the type stays. I build the joined string with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on older Android API levels, and that keeps the method usable wherever it runs today.

An example with the icon and the chart both absent shows the difference. Today the first lookup returns null and the block breaks with `id` equal to `R.id.chartListIcon`. The exception reads "Missing required view with ID: " followed by the resource name of `chartListIcon`, and the list, chart and title lookups never run. Under the new code all four lookups run. The list collects the names of `chartListIcon` and then `chart`, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". A second example has only the title absent. Both versions throw "Missing required view with ID: " plus the name of `chartListTitle`, so that output does not change.

The edge cases: when nothing is missing, the list is empty, no exception is thrown, and the constructor receives the same four views in the same parameter order as before. The constructor comment about parameter order versus field order stays true. When all four are missing, the message lists all four names in lookup order. The names come from `getResourceName`, which can throw `Resources.NotFoundException` for an unknown id. Today that can only happen for the first missing id; now it could happen for any of them. All four ids are the ones the method already resolves, so this should not arise in practice.

The cast of `rootView` to `ConstraintLayout` still happens only after the lookups. A root of the wrong type with all children present still fails with `ClassCastException`, so the comment above the `return` stays accurate. If the root is the wrong type and children are also missing, the missing-view exception still wins, as it does today.

Besides the method body, two other spots need attention. The header comment says `bind` throws for the first absent child and that no later lookup runs; both claims become false, so I rewrite it. The `List` and `ArrayList` imports from `java.util` are new and have to be added.

Tests should cover four cases. With exactly one child missing, the message must match the old text exactly. With two or more missing, the plural prefix must appear and the names must be in icon, list, chart, title order, separated by ", ". With nothing missing, binding must succeed and the fields must hold the right views. With a non-`ConstraintLayout` root and all children present, binding must still fail with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted tree holding an icon, a RecyclerView, a pie chart and a title to
- * typed fields. bind checks the four children in a fixed order and throws a NullPointerException
- * naming the first absent one; no lookup after that one runs.
+ * typed fields. bind looks up all four children in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every absent one in that order.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartListBinding {
   @NonNull
@@ -48,40 +51,54 @@
 
   @NonNull
   public static ChartListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the child that was null.
-    missingId: {
-      id = R.id.chartListIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so the exception names all of the
+    // missing views at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.chartListIcon);
+    if (iconImage == null) {
+      recordMissing(rootView, missing, R.id.chartListIcon);
+    }
+
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      recordMissing(rootView, missing, R.id.listView);
+    }
+
+    PieChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+    if (chart == null) {
+      recordMissing(rootView, missing, R.id.chart);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.chartListTitle);
+    if (titleText == null) {
+      recordMissing(rootView, missing, R.id.chartListTitle);
+    }
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after the four
+    // lookups, rather than with the missing-view message.
+    return new ChartListBinding((ConstraintLayout) rootView, iconImage, listView, chart, titleText
+        );
+  }
 
-      id = R.id.chart;
-      PieChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
-
-      id = R.id.chartListTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after the four
-      // lookups, rather than with the missing-view message.
-      return new ChartListBinding((ConstraintLayout) rootView, iconImage, listView, chart, titleText
-          );
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Records the resource name of a child that bind could not find, keeping lookup order. */
+  private static void recordMissing(@NonNull View rootView, @NonNull List<String> missing,
+      int id) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 }
